The registration dialog can only be submitted by tapping the register button. A user who fills in the form with the soft keyboard reaches the confirm-password field last. Pressing the keyboard's action key there does nothing except hide the keyboard. The same goes for Enter on a hardware keyboard. They then have to close the keyboard and find the button.

Wanted: the keyboard action on the confirm-password field, or a hardware Enter there, submits the form exactly as the register button does. It sends the same values to the same callback, and the keyboard gets out of the way.

Today the only way the dialog hands its contents to the `RegisterListener` is `onRegisterClick`. `initDialog` wires that method to `R.id.btn_register`, and it reads the five inputs through `readText` plus the state of `privacyCheckBox`. None of the `EditText` fields has an editor action listener. So when the soft keyboard's action key fires on the last field, `passwordConfirmInput`, the platform falls back to its default handling. For a done action that means the keyboard closes and focus goes away, and nothing reaches `listener.onRegister`. The user has typed five things and still has to reach for the button.

The controller implements the seven-argument `onRegister(DialogView, String, String, String, String, String, boolean)` and does the real validation and network work. Whatever I add must end in exactly that call with exactly the arguments the button produces. Otherwise a keyboard submission and a button submission could behave differently, which would be worse than not having the feature.

That argues for pulling the call out of `onRegisterClick` into a private `submitRegister` method. Both the click path and the new keyboard path then share it. `onRegisterClick` keeps its `@SensorsDataInstrumented` annotation and its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call, and it calls `submitRegister()` where the listener call used to be. The keyboard path calls `submitRegister()` directly.

I do not want to fake a click with `performClick()` on the button. That would record a view click in the analytics helper for something that was not a click. It would also route through the annotated method only by accident.

The new `submitRegister` keeps the `listener != null` check that the inline code had, so a dialog built without a listener still does nothing on submit. It follows the same start and end time pattern as every other method here, so it reads like its neighbours.

For the keyboard side I register an `OnEditorActionListener` on `passwordConfirmInput` in `initDialog`. It sits right after the IME options call that follows the register button's click listener, as a method reference, the way the file already wires `this::onRegisterClick`, `this::onCloseClick` and `this::onBackKey`. I also make sure the field actually offers a done action.

The layout probably already sets suitable input types and IME options, but I cannot rely on the last field showing "done" rather than "next" or nothing. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright would wipe any flags the layout sets, such as a no-extract-UI flag. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, keeping everything else from `getImeOptions()`. This needs the field to be single-line for the action key to show. A password input type normally is, which the layout probably uses for this field.

The handler, `onConfirmEditorAction`, has to distinguish three cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it submits and returns true, whatever the event is. Some keyboards pass a key event along with the action and some pass null, so the branch does not look at `event` at all.

When a hardware keyboard sends Enter, `actionId` is not the done action and `event` carries `KEYCODE_ENTER`. That arrives as a down event and then an up event. I submit only on `ACTION_DOWN`, so one press gives one `onRegister` call, not two. I still return true for the up event so it is not handled further. Any other combination returns false and leaves the platform's behaviour untouched.

Returning true for the done action has a side effect that I have to handle. It tells the text view I consumed the action, so its default handling no longer runs, and that default is what hid the soft keyboard before. The old behaviour of pressing done was useless but did close the keyboard. Without care, the new behaviour would submit and leave the keyboard covering the dialog and the toasts that `onLoginError`, `onRegisterError` and `showMessage` raise.

So the handler first calls a small `hideKeyboard` helper. It asks the view's context for the input method service through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the view's window token. It tolerates a null manager. That brings in `Context`, `EditorInfo` and `InputMethodManager` as imports, all from the Android framework the file already builds on. Hiding before submitting means the keyboard is already going away when the controller's toast or the next dialog appears.

An example of what changes: the user fills the real name, an ID number, account "abc123", password "pass1234", confirm "pass1234", ticks the privacy box, and presses done on the confirm field. Today no listener is attached, the keyboard closes, and `onRegister` is never called. With the new code `onConfirmEditorAction` sees `IME_ACTION_DONE` and hides the keyboard. `submitRegister` then calls `listener.onRegister(this, realName, id, "abc123", "pass1234", "pass1234", true)`, which is the same call a tap on `btn_register` makes. If the box is unticked the last argument is false, and the controller presumably answers through `showPrivacyError` as it does for the button.

A second example is a hardware Enter press on the same field. The down event calls `onRegister` once and returns true. The up event calls nothing and also returns true. Today both events fall through to the default handling and nothing is submitted.

Nothing else about the dialog changes. The button still submits and is still tracked. Close and back still go through `onCloseClick` and `onBackKey` untouched. `newInstance` and the `RegisterListener` interface keep their signatures, so the controller's `RegisterDialog.newInstance(this)` and its `onRegister` and `onClose` implementations compile and behave as before. The earlier fields keep whatever actions the layout gives them, so "next" still moves focus forward.

A test, probably under Robolectric, should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field produces exactly one `onRegister` call, with the field texts and checkbox state. Dispatching Enter down and then up on the field also produces exactly one call. Another action id such as `IME_ACTION_NEXT` produces none. And with a null listener nothing throws. It is also worth asserting that the confirm field's IME options report `IME_ACTION_DONE` after `initDialog`, while other flag bits set on it before are kept.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,14 +53,26 @@
     }
 
 
-    @SensorsDataInstrumented
-    private void onRegisterClick(View v) {
+    private void submitRegister() {
         long startTime = System.currentTimeMillis();
 
         if (listener != null) {
             listener.onRegister(this, readText(realNameInput), readText(idInput), readText(accountInput),
                     readText(passwordInput), readText(passwordConfirmInput), privacyCheckBox.isChecked());
         }
+
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455963572L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @SensorsDataInstrumented
+    private void onRegisterClick(View v) {
+        long startTime = System.currentTimeMillis();
+
+        submitRegister();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         long endTime = System.currentTimeMillis();
@@ -149,6 +164,9 @@
         passwordConfirmInput = view.findViewById(R.id.edt_password_confirm);
         privacyCheckBox = view.findViewById(R.id.checkbox);
         view.findViewById(R.id.btn_register).setOnClickListener(this::onRegisterClick);
+        passwordConfirmInput.setImeOptions((passwordConfirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordConfirmInput.setOnEditorActionListener(this::onConfirmEditorAction);
         dialog.setOnKeyListener(this::onBackKey);
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         ((TextView)view.findViewById(R.id.tv_account)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -179,6 +197,43 @@
     }
 
 
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        long startTime = System.currentTimeMillis();
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(textView);
+            submitRegister();
+            handled = true;
+        } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard(textView);
+                submitRegister();
+            }
+            handled = true;
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455963572L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return handled;
+    }
+
+    private void hideKeyboard(View view) {
+        long startTime = System.currentTimeMillis();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1719455963572L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
     public static BaseAntiDialog newInstance(RegisterListener listener) {
         long startTime = System.currentTimeMillis();
         RegisterDialog dialog = new RegisterDialog();
